The settings store wrapper can only delete one key at a time or wipe everything. Nothing lets a caller list the stored keys, remove several named keys in one step, or drop a whole family of keys that share a prefix, such as a group of counters. Callers end up reaching for the raw store and handling the underlying library's quirks themselves. The wrapper should be able to list all keys, list and remove the keys that start with a given prefix (reporting how many were removed), and remove an explicit set of keys at once. An empty prefix must never wipe the store.

Today the "操作" section of the wrapper offers only `remove3` for a single key, `contains2` for a presence check, and `clearAll2`, which wipes the whole store opened by `openStore()`. There is no way to ask which keys exist. Other parts of the program store values under computed names; one writes integer counters through `putInt3(name, value)` and adds to them with `getInt5` plus `putInt3`. A family of entries like that can only be cleaned up if the caller already knows every name. Otherwise it has to fall back to `clearAll2`, which throws away unrelated settings as well.

The gap is in the facade, not in the storage engine. MMKV already exposes `allKeys()` and `removeValuesForKeys(String[])`, so the store can enumerate and bulk-delete. A caller could call `openStore().allKeys()` directly, and some code already talks to `openStore()` for strings. But `allKeys()` may return null when the store holds nothing, and every direct caller would have to remember that. Putting the null handling inside the wrapper, next to the other typed helpers, keeps it in one place.

I keep the new methods in the same style as the existing ones: public static, routed through `openStore()`, with short Chinese doc comments and a numeric suffix like the neighbouring methods. `removeKeys2(String... keys)` sits right after `remove3`. It does nothing for a null or empty argument and otherwise hands the array to `removeValuesForKeys` in one call. After `clearAll2` I add `allKeys2()`, which returns a never-null array; `keysWithPrefix2(prefix)`, which returns a `List<String>` of matching keys; and `removeWithPrefix2(prefix)`, which removes those keys and returns the count. A private helper `keysOf(MMKV)` placed before `openStore()` turns a null from `allKeys()` into an empty array, and the three key-reading methods use it. The list type needs `java.util.ArrayList` and `java.util.List` imports.

One alternative is to return `String[]` from the prefix lookup too, for symmetry with `allKeys2`. A list is more convenient to filter into and to check with `isEmpty()`. Converting it back for `removeValuesForKeys` costs only a `toArray(new String[0])`. I also considered a removal method that takes a predicate. A plain prefix is enough for counter families and keeps the surface small.

The most important edge case is the empty prefix. Every string starts with "", so a naive filter would make `removeWithPrefix2("")` a key-by-key copy of `clearAll2`. Wiping the store should stay an explicit call to `clearAll2`, so `TextUtils.isEmpty(prefix)` gives an empty list from `keysWithPrefix2` and a return of 0 from `removeWithPrefix2`. `TextUtils` is already imported and used in `init2`, so this adds no dependency. Null keys from the engine are skipped defensively before `startsWith`. When no key matches, `removeWithPrefix2` does not call `removeValuesForKeys` at all and returns 0.

For an example, suppose the store holds "net_wifi", "net_mobile" and "theme". Today the only way to clear the two "net_" entries is two `remove3` calls with names the caller must already know, or `clearAll2`, which also loses "theme". With the new methods, `keysWithPrefix2("net_")` gives ["net_wifi", "net_mobile"] in whatever order MMKV reports them. `removeWithPrefix2("net_")` deletes both and returns 2, and "theme" is still there. A second call returns 0. `allKeys2()` on a freshly cleared store gives an empty array rather than null, so a for-each over it is always safe.

Nothing existing changes. `remove3`, `contains2`, `clearAll2`, `openStore()` and all the typed getters and setters keep their signatures and behaviour. The store name and its mode argument are untouched, and so is the migration path in `migrateLegacyPrefs`. No stored format changes, because the new methods only read key names and delete entries through the engine's own API. Existing callers compile and behave exactly as before.

A test should cover these cases. `allKeys2()` returns an empty array on an empty store. `keysWithPrefix2` returns only matching keys and an empty list for null or "". `removeWithPrefix2` returns the number of removed keys, leaves non-matching keys in place, and returns 0 for an empty prefix while the store stays intact. `removeKeys2()` with no arguments is a no-op, and with two names it removes exactly those two.

@@ -8,6 +8,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.x.t.NativeStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsStore {
 
@@ -98,12 +101,56 @@
         openStore().remove(key);
     }
 
+    /**
+     * 批量删除多个键，参数为空时不做任何操作
+     */
+    public static void removeKeys2(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        openStore().removeValuesForKeys(keys);
+    }
+
     public static boolean contains2(String key) {
         return openStore().contains(key);
     }
 
     public static void clearAll2() {
         openStore().clearAll();
+    }
+
+    /**
+     * 返回仓库中的全部键，无数据时返回空数组
+     */
+    public static String[] allKeys2() {
+        return keysOf(openStore());
+    }
+
+    /**
+     * 返回以指定前缀开头的全部键，前缀为空时返回空列表
+     */
+    public static List<String> keysWithPrefix2(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) {
+            return result;
+        }
+        for (String key : keysOf(openStore())) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除以指定前缀开头的全部键，返回删除数量；前缀为空时不删除
+     */
+    public static int removeWithPrefix2(String prefix) {
+        List<String> keys = keysWithPrefix2(prefix);
+        if (!keys.isEmpty()) {
+            openStore().removeValuesForKeys(keys.toArray(new String[0]));
+        }
+        return keys.size();
     }
 
     // 数据迁移与初始化
@@ -123,6 +170,14 @@
     }
 
     /**
+     * 读取仓库全部键，MMKV 无数据时可能返回 null
+     */
+    private static String[] keysOf(MMKV store) {
+        String[] keys = store.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
      * 打开数据仓库
      */
     public static MMKV openStore() {
